The widget tap tests can pass on the strength of an earlier tap. When two taps in a row expect the same action, as the icon and the header title both do with GO_HOME, the second one looks fine even if nothing reaches JavaScript for it. A tap that starts the app twice can also go unnoticed, or be blamed on the tap after it. Each tap should be judged only on what it caused itself: one activity start and one widgetAction event. Tapping again for the same tab should be covered too.

deliverTap is the heart of these tests: it idles the main looper, pops the intent that the click recorded, hands it to the running activity, and then looks at emittedEvents in the React context. What it checks is events.last(), and its own comment says why that is shaky: events from earlier taps in the same test stay in the list. So last() means the newest event in the whole test, which is this tap's event only if this tap produced one.

The header button map shows where that bites. widget_icon and widget_header_title both expect GO_HOME. Say the icon's tap emits GO_HOME and the title's tap emits nothing. Under the present lines the list still holds that one event, last() returns it, the name is widgetAction and the action is GO_HOME, so the title passes without having told JavaScript anything. If I note the list size before delivering, the title's tap starts at 1, dropping 1 leaves an empty list, the count of widgetAction events is 0 instead of 1, and the helper fails on the right tap.

The other end of the helper has a similar leak. nextStartedActivity pops one intent per call, and nothing looks at what remains. If the icon's click recorded two GO_HOME starts, the first would be delivered and the second would wait. The title's tap would then consume that leftover and pass, and the failure would surface later, on a tap that expects something else. If the doubled start belongs to the last tap of a test, nobody notices at all. Asking for the next start again straight after the pop, and requiring null, pins the fault on the tap that caused it. A click that records no start deserves a plain message too, instead of a null going on into newIntent.

I prefer measuring the list to clearing it. Clearing would assume that emittedEvents hands out the live, mutable list, and the helper only shows that it can be read. Taking the size first and reading the property again afterwards works whether it returns the same list or a fresh copy. The size has to be taken after the looper idles, since that is when the context first exists, and anything emitted while the host starts up then falls outside the tap's share.

I could demand that the tap's events be exactly one widgetAction and nothing else. That is stricter than the purpose needs, because the framework may emit events of its own for a new intent. Counting the widgetAction events and requiring one catches both the silent tap and the doubled one. The existing check that the last event is a widgetAction stays, now applied to this tap's events only, so nothing that is checked today becomes looser.

Tapping one button repeatedly raises a question about the intent object. The recorded intent may be the very object that the widget's pending intent holds, and the activity may probably alter what it receives, for instance by clearing an extra once it is handled. On a phone the activity gets its own copy, so such a change never travels back to the widget. Handing over Intent(tap) gives the test the same separation, and the extras travel along in the copy, so the subtask id and title of a row tap should still arrive.

The new rule needs a test that leans on it directly. Tapping the icon twice and then the title must give GO_HOME three times. Under the old reading, a single event from the first tap would have satisfied all three; with the size noted each time, the taps start at 0, 1 and 2 if nothing else is emitted, and each has to produce its own. The case sits next to the header button test, since it uses the same views.

The opening comment of the file says that the test reads the last widgetAction event, which would no longer describe the rule, so it has to say that each tap answers for its own start and its own event. Only the test code is involved. If the app does drop a repeated tap somewhere, these tests will start to fail, and that is the outcome I want from them.

@@ -1,12 +1,14 @@
 /*
  * Follows widget taps end to end. A click on a rendered widget view or list row records an
  * activity start, and deliverTap hands that intent to the running MainActivity as a new intent.
- * The test then reads the last widgetAction event in the React context. The activity is set up as
- * a property, and the host's context exists once deliverTap first idles the main looper.
+ * Each tap answers for itself: it must record one start and add one widgetAction event to the
+ * React context, whatever earlier taps left there. The activity is set up as a property, and the
+ * host's context exists once deliverTap first idles the main looper.
  */
 package com.jaltedex.monolithcompanion.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -15,6 +17,7 @@
 import com.jaltedex.monolithcompanion.MainApplication
 import com.jaltedex.monolithcompanion.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +42,33 @@
         // On the first call this also runs the host's posted context creation, so the !! below
         // finds a context.
         shadowOf(Looper.getMainLooper()).idle()
+        val context = app.reactHost.currentReactContext!!
+        // Events from earlier taps in the same test stay in the list, so only those past this
+        // count belong to this tap.
+        val earlier = context.emittedEvents.size
         // nextStartedActivity pops the intent that the click recorded instead of launching it.
-        activity.newIntent(shadowOf(app).nextStartedActivity)
-        val events = app.reactHost.currentReactContext!!.emittedEvents
-        // last(), because events from earlier taps in the same test stay in the list.
+        val tap = checkNotNull(shadowOf(app).nextStartedActivity) { "The tap started no activity" }
+        // A second start left in the queue would be taken for the next tap's.
+        assertNull("The tap started a second activity", shadowOf(app).nextStartedActivity)
+        // A copy, as on a phone: nothing the activity does to it may reach the widget's own intent,
+        // which the next tap on the same view sends again.
+        activity.newIntent(Intent(tap))
+        val events = context.emittedEvents.drop(earlier)
+        assertEquals("widgetAction events from one tap", 1, events.count { it.first == "widgetAction" })
         assertEquals("widgetAction", events.last().first)
         return events.last().second as WritableMap
+    }
+
+    @Test
+    fun `every tap for the same tab reaches JavaScript`() {
+        // The same view twice, then another view with the same action: deliverTap wants a new event
+        // each time, so the first tap's event cannot stand in for the others.
+        val taps = listOf(R.id.widget_icon, R.id.widget_icon, R.id.widget_header_title)
+        val actions = taps.map { button ->
+            widget.findViewById<View>(button).performClick()
+            deliverTap().getString("action")
+        }
+        assertEquals(listOf("GO_HOME", "GO_HOME", "GO_HOME"), actions)
     }
 
     @Test
